The seller tests change an existing product's name, price and category, but never its ratio, participation time or picture. A form that dropped any of these three when saving an existing product would go unnoticed, although sellers edit them through the same popups and album steps as on upload.

Please cover both situations: a changed ratio and time, and a replaced picture. Each should check that the new values reach the store and that the fields left alone keep theirs. The form-filling steps should be written once and shared by the upload and edit cases. No existing check may be lost.

The product form serves two jobs in these tests: uploading a new product and editing a stored one. Both go through UploadProActivity. The upload case fills the ratio popup, the time popup and the album and crop steps. The edit cases touch much less: one sets a new high price and picks another category, and the other changes only the name. So these three inputs are only ever exercised on a product that does not exist yet.

That matters because an edit starts from values that are already there. On an upload, a popup value that never reaches the request leaves the field empty, and that is easy to notice. On an edit, the same fault leaves the old value in place and the save still looks successful. Only a check that compares the stored field with a new value can tell the two apart.

The rename case shows the gap well. It changes the name to 烟台红富士 and then expects typeID "51", proPercentage "0.05" and participateDate "2016-05-01". Those are the right expectations for that job. But a form that always sent back the loaded ratio and time, whatever the seller typed in the popups, would satisfy every one of them.

With a case that types 0.1 and 7 into the popups for the same product, that faulty form would still store "0.05" and "2016-05-01", and the new expectations of "0.1" and "7" would fail. A form that works stores the typed values. I pick 0.1 and 7 because the upload case already types exactly these, so I do not risk meeting some limit on ratio or time that the form may apply. Both also differ from the seeded values, and without that the case would prove nothing.

The picture needs its own case. The form probably sends an image only when one has been chosen, so replacing a picture is a different path from leaving it alone. I expect proImage to stop being "pro201.png" and the file named by the new value to be non-empty. Checking the name alone would accept a new name with nothing stored behind it, and checking only the bytes would accept the old file.

I keep the two cases apart instead of changing ratio, time and picture in one go. Each then states what must stay: after a ratio and time change, the category is still "51" and the picture is still "pro201.png"; after a picture change, the name, category, ratio and date are as seeded. One combined case would have fewer untouched fields to look at, and a failure in it would say less about which input went wrong.

Writing these cases by copying the steps would be the quickest way, but the steps are long. The album sequence alone starts a pick, feeds back an image, expects the crop action, and feeds back a bitmap. The category popup is already opened in three places with the same retried click. Two more copies of the other sequences would make the form harder to follow and easier to drive differently by accident.

So I give the form a few private helpers: one that opens the categories, one that picks and confirms a category, one that enters ratio and time, and one that brings in a picture. The upload, edit and going-back cases use them too, so there is a single description of how the form is filled. The assertion on com.android.camera.action.CROP moves into the picture helper, so it is kept and now also holds when a product is being edited.

Opening the categories stays separate from choosing one, because the case that goes back from 时令水果 has to click through the lists step by step and confirm only at the end. It needs the popup open and nothing more. The other two callers want a first position, a second position and a confirmation, which are 4 and 1 for the upload and 4 and 2 for the edit, the same positions that are clicked today.

There is one trap in opening the categories. The wait ends as soon as the latest popup is not null, so any popup shown earlier in the same test ends it after a single click, even if the categories have not arrived yet. The three present callers open the categories before any other popup, so they are safe. I write this condition down at the helper. Tightening the wait would depend on how popupView reacts when a view is absent, which would still have to be checked, and no case needs it now.

The rename case builds the edit screen straight from the extras proID, shopID and type, then waits for 红富士苹果 to appear. Both new cases need exactly that start, so it becomes a shared step as well. The wait is essential: the product loads asynchronously, and without it the loaded values could overwrite whatever a popup has just set. Keeping it inside the shared step means a new case cannot forget it. The name field is the sign used today, and the other fields are probably filled in the same pass.

I make the helpers instance methods. The file has static helpers too, but the popup wait uses app(), and whether that can be called from a static context would have to be checked in the base class. An instance method works either way, and every caller is a test method or another of these helpers. The only new import is assertNotEquals from the JUnit class the file already draws its assertions from.

Nothing outside this class should notice. The wallet tests enter through the static shopCenter(), and that method keeps its signature and behaviour. The new helpers are private.

What remains to be confirmed by running the class is the server side of an edit: that the store takes a new image under a new name, and that it keeps the typed time as "7", as I expect from how the upload is handled. If either turns out differently, that is precisely the sort of behaviour these cases exist to expose, and it should be looked at before the expectation is touched.

@@ -14,6 +14,7 @@
 import static com.zalvonix.chunan.activity.OrderJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,62 @@
 		assertEquals(0, detail.getIntExtra("type", 1));
 	}
 
+	/**
+	 * Opens the category popup of the product form. It must be the first popup of a test, because
+	 * any popup shown earlier would end the wait before the categories have loaded.
+	 */
+	private void openCategories(UploadProActivity form) {
+		waitUntil(() -> {
+			// The click is retried inside waitUntil because the popup opens only once the
+			// categories have loaded from the server.
+			form.findViewById(R.id.chooseProType).performClick();
+			return shadowOf(app()).getLatestPopupWindow() != null;
+		});
+	}
+
+	/** Picks a category by its position in the first and in the second list, and confirms it. */
+	private void chooseCategory(UploadProActivity form, int first, int second) {
+		openCategories(form);
+		((ListView) popupView(R.id.typeList1)).performItemClick(null, first, first);
+		((ListView) popupView(R.id.typeList2)).performItemClick(null, second, second);
+		popupView(R.id.confirm).performClick();
+	}
+
+	/** Enters the ratio and the participation time in their popups. */
+	private void chooseRatioAndTime(UploadProActivity form, String ratio, String time) {
+		form.findViewById(R.id.chooseProBiLi).performClick();
+		((EditText) popupView(R.id.et_num)).setText(ratio);
+		popupView(R.id.okBL).performClick();
+		form.findViewById(R.id.chooseParticipateTime).performClick();
+		((EditText) popupView(R.id.et_time_num)).setText(time);
+		popupView(R.id.okTime).performClick();
+	}
+
+	/** Picks a picture from the album and crops it. */
+	private void choosePicture(UploadProActivity form) {
+		form.findViewById(R.id.xiangce).performClick();
+		Intent pick = next(form);
+		// The picked image leads to a crop intent. The 350 by 350 bitmap returned as "data" from
+		// the crop is the picture uploaded on submit.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = next(form);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The shop owner has the seeded product 201 open for editing, with its values loaded. */
+	private UploadProActivity editApple() {
+		signIn("1");
+		// The screen is built directly with the extras the product list passes for editing,
+		// skipping the centre.
+		UploadProActivity edit = Robolectric.buildActivity(UploadProActivity.class,
+				new Intent().putExtra("proID", "201").putExtra("shopID", "101").putExtra("type", 0)).setup().get();
+		waitUntil(() -> "红富士苹果".equals(text(edit, R.id.proName)));
+		return edit;
+	}
+
 	@Test
 	public void theShopUploadsAProductWithCategoryRatioTimeAndPicture() throws Exception {
 		ShopCenterActivity centre = shopCenter();
@@ -187,43 +244,19 @@
 		((EditText) upload.findViewById(R.id.proPropaganda)).setText("皮薄汁多");
 
 		// 类别：水果 → 时令水果
-		waitUntil(() -> {
-			// The click is retried inside waitUntil because the popup opens only once the
-			// categories have loaded from the server.
-			upload.findViewById(R.id.chooseProType).performClick();
-			return shadowOf(app()).getLatestPopupWindow() != null;
-		});
-		ListView level1 = (ListView) popupView(R.id.typeList1);
 		// Position 4 in the first level and 1 in the second give the label 水果--时令水果 and the typeID
 		// 51 asserted below.
-		level1.performItemClick(null, 4, 4);
-		ListView level2 = (ListView) popupView(R.id.typeList2);
-		level2.performItemClick(null, 1, 1);
-		popupView(R.id.confirm).performClick();
+		chooseCategory(upload, 4, 1);
 		assertEquals("水果--时令水果", text(upload, R.id.chooseProType));
 
 		upload.findViewById(R.id.submit).performClick();
 		// Submitting without a picture is refused even though the other fields are filled.
 		waitForToast("请选择商品图片！");
 
-		upload.findViewById(R.id.chooseProBiLi).performClick();
-		((EditText) popupView(R.id.et_num)).setText("0.1");
-		popupView(R.id.okBL).performClick();
-		upload.findViewById(R.id.chooseParticipateTime).performClick();
-		((EditText) popupView(R.id.et_time_num)).setText("7");
-		popupView(R.id.okTime).performClick();
+		chooseRatioAndTime(upload, "0.1", "7");
 
 		// 图片：相册选图后裁剪
-		upload.findViewById(R.id.xiangce).performClick();
-		Intent pick = next(upload);
-		// The picked image leads to a crop intent. The 350 by 350 bitmap returned as "data" from
-		// the crop is the picture uploaded on submit.
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = next(upload);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)));
+		choosePicture(upload);
 
 		upload.findViewById(R.id.submit).performClick();
 		waitForToast("上传成功");
@@ -252,13 +285,7 @@
 		// below from being overwritten by the loaded values.
 		waitUntil(() -> "红富士苹果".equals(text(edit, R.id.proName)));
 		((EditText) edit.findViewById(R.id.pro_highPrice)).setText("13.8");
-		waitUntil(() -> {
-			edit.findViewById(R.id.chooseProType).performClick();
-			return shadowOf(app()).getLatestPopupWindow() != null;
-		});
-		((ListView) popupView(R.id.typeList1)).performItemClick(null, 4, 4);
-		((ListView) popupView(R.id.typeList2)).performItemClick(null, 2, 2);
-		popupView(R.id.confirm).performClick();
+		chooseCategory(edit, 4, 2);
 		edit.findViewById(R.id.submit).performClick();
 		waitForToast("修改成功");
 		JSONObject pro = server.store.find("products", "id", "201");
@@ -284,10 +311,7 @@
 		ShopCenterActivity centre = shopCenter();
 		centre.findViewById(R.id.ll_upload_pro).performClick();
 		UploadProActivity upload = Robolectric.buildActivity(UploadProActivity.class, next(centre)).setup().get();
-		waitUntil(() -> {
-			upload.findViewById(R.id.chooseProType).performClick();
-			return shadowOf(app()).getLatestPopupWindow() != null;
-		});
+		openCategories(upload);
 		((ListView) popupView(R.id.typeList1)).performItemClick(null, 4, 4); // 水果
 		((ListView) popupView(R.id.typeList2)).performItemClick(null, 1, 1); // 时令水果
 		((ListView) popupView(R.id.typeList2)).performItemClick(null, 0, 0); // 上一级
@@ -302,12 +326,7 @@
 	/** a product whose name alone is changed keeps its category, share and date */
 	@Test
 	public void theShopRenamesAProductAndKeepsTheRest() throws Exception {
-		signIn("1");
-		// The screen is built directly with the extras the product list passes for editing,
-		// skipping the centre.
-		UploadProActivity edit = Robolectric.buildActivity(UploadProActivity.class,
-				new Intent().putExtra("proID", "201").putExtra("shopID", "101").putExtra("type", 0)).setup().get();
-		waitUntil(() -> "红富士苹果".equals(text(edit, R.id.proName)));
+		UploadProActivity edit = editApple();
 		((EditText) edit.findViewById(R.id.proName)).setText("烟台红富士");
 		edit.findViewById(R.id.submit).performClick();
 		waitForToast("修改成功");
@@ -315,6 +334,37 @@
 		assertEquals("烟台红富士", pro.getString("proName"));
 		// Only the name changed, so typeID, proPercentage and participateDate keep their seeded
 		// values.
+		assertEquals("51", pro.getString("typeID"));
+		assertEquals("0.05", pro.getString("proPercentage"));
+		assertEquals("2016-05-01", pro.getString("participateDate"));
+	}
+
+	/** a product whose ratio and time are chosen anew takes both and keeps its category and picture */
+	@Test
+	public void theShopChangesTheRatioAndTimeOfAProduct() throws Exception {
+		UploadProActivity edit = editApple();
+		chooseRatioAndTime(edit, "0.1", "7");
+		edit.findViewById(R.id.submit).performClick();
+		waitForToast("修改成功");
+		JSONObject pro = server.store.find("products", "id", "201");
+		assertEquals("0.1", pro.getString("proPercentage"));
+		assertEquals("7", pro.getString("participateDate"));
+		assertEquals("51", pro.getString("typeID"));
+		assertEquals("pro201.png", pro.getString("proImage"));
+	}
+
+	/** a product given a new picture stores that picture and keeps everything else */
+	@Test
+	public void theShopReplacesThePictureOfAProduct() throws Exception {
+		UploadProActivity edit = editApple();
+		choosePicture(edit);
+		edit.findViewById(R.id.submit).performClick();
+		waitForToast("修改成功");
+		JSONObject pro = server.store.find("products", "id", "201");
+		// The new picture gets a file name of its own, and its bytes are stored under that name.
+		assertNotEquals("pro201.png", pro.getString("proImage"));
+		assertTrue(server.store.file("/web/pictureUpload/" + pro.getString("proImage")).length > 0);
+		assertEquals("红富士苹果", pro.getString("proName"));
 		assertEquals("51", pro.getString("typeID"));
 		assertEquals("0.05", pro.getString("proPercentage"));
 		assertEquals("2016-05-01", pro.getString("participateDate"));
